The phone-lookup screen always shows the same toolbar title, "手机号找人", whichever flow opens it. This screen is a step inside several multi-select flows, and a caller has no way to give it a heading that matches what the user is doing, such as inviting someone or adding a member to a group. Callers should be able to pass an optional title when they build the intent. The screen should show it if it is given and keep today's title when it is not. Existing callers must behave exactly as they do now.

Today the title comes from a single call in onCreate: `getToolbarBuilder().withTitle("手机号找人")` with the string written inline. Nothing in the intent affects it. The static factory `obtainFindPhoneContactIntent` packs only three things into the bundle: the member under `KEY_PHONE`, the registered flag under `KEY_REGISTED`, and the select type's int value under `KEY_SELECT_TYPE`. So the heading is fixed, even though the screen is clearly meant to be reused. It takes a `SelectType` and defers to a presenter, which points to several entry points with different purposes.

The natural place for the option is the factory, because that is how every caller already reaches this screen. The search presenter builds the intent with four arguments (context, member, registered flag, select mode) and starts the activity right away. I don't want to touch that call or change what it gets. So I keep the four-argument signature and make it delegate to a new overload that takes a trailing `String title`. The short form passes null, and the bundle it produces is exactly the one produced today.

I considered having callers put an extra on the returned intent themselves. That would expose the key constant and scatter knowledge of the bundle layout across callers. The three existing keys are private for a reason, so a new key should also be private and only reachable through the factory. A setter called after `onCreate` is also wrong. The title belongs to how the screen is launched, and intent extras come back automatically when the activity is recreated, so nothing has to be saved by hand.

In the overload, the title is only put into the bundle when it is non-empty, checked with `TextUtils.isEmpty`. This keeps the bundle from the short form byte-for-byte identical to the current one, and an empty string is treated the same as "no title". On the reading side, a small private helper `resolveTitle(Bundle)` reads the key and falls back to a `DEFAULT_TITLE` constant holding the current literal. The helper repeats the emptiness check, which covers an intent built some other way that carries an empty string. Moving the literal into a constant also means the default exists in one place instead of sitting inline in the builder chain.

onCreate needs a small reorder. The bundle is currently read with `getIntent().getExtras()` only after the toolbar has been configured. Now the toolbar needs the bundle, so I read it immediately after `ButterKnife.bind(this)` and remove the later declaration. The presenter construction still uses the same `bundle` variable with the same three keys. The rest of the toolbar chain stays as it is: `showRight(true)`, the "取消" label, and the right-click handler that clears `SelectedMemberHelper` and calls `onSelectCancel`. The ordering comments about `setContentView` and about `initView` running after the adapter is set remain true.

`TextUtils` is not imported yet. It comes from `android.text` and is part of the platform the file already builds against, so adding the import is the only extra dependency. Because the two overloads differ by a `String` parameter, a call like `obtainFindPhoneContactIntent(ctx, m, true, type, null)` resolves without ambiguity. The four-argument call used by the search presenter binds to the original signature just as before.

Two examples. A caller uses the existing four-argument form with any member, registered true, and some select type. Today the bundle holds three entries and the toolbar reads "手机号找人". With the new code the bundle still holds the same three entries, `resolveTitle` finds no `key_title`, and the toolbar still reads "手机号找人". A caller uses the new overload with the title "邀请同事". Today that option doesn't exist. With the new code the bundle gains a fourth entry, `key_title` set to "邀请同事", and the toolbar shows "邀请同事". Passing "" or null to the overload gives the same result as the four-argument form.

Edge cases are limited. `getIntent().getExtras()` is read at the same point it always could be read, and the existing code already assumes it is non-null when it constructs the presenter, so I add no new null handling. The lookup for the title runs before the presenter is built, but it only reads the bundle, so the order has no effect on the presenter. Recreation after a configuration change reads the same extras again and shows the same title.

A test should pin down three things. First, the four-argument factory produces a bundle without `key_title` and the screen shows the default title. Second, the five-argument factory with a non-empty title stores it, and that title appears in the toolbar. Third, an empty or null title is not stored and falls back to the default. It is also worth checking that the member, registered flag, and select type still reach the presenter unchanged through both factory forms.

Nothing else in the class needs to change. The view callbacks `notifyItemChanged` and `notifyDataSetChanged`, the forwarding in `onResume`, and the detach in `onDestroy` have nothing to do with the title. The interface the presenter talks to stays the same as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +31,8 @@
     private final static String KEY_SELECT_TYPE = "key_select_type";
     private final static String KEY_PHONE = "key_phone";
     private final static String KEY_REGISTED = "key_registed";
+    private final static String KEY_TITLE = "key_title";
+    private final static String DEFAULT_TITLE = "手机号找人";
 
     private FindPhonePresenter mPresenter;
     private RecyclerProviderAdapter mAdapter;
@@ -38,13 +41,25 @@
 
     /**
      * SelectType is stored as its int value and turned back with SelectType.getType in onCreate.
+     * The toolbar shows the default title; use the overload taking a title to change it.
      */
     public static Intent obtainFindPhoneContactIntent(Context context, Member phone, boolean registed, SelectType type) {
+        return obtainFindPhoneContactIntent(context, phone, registed, type, null);
+    }
+
+    /**
+     * Same as the overload above, but the toolbar shows the given title. A null or empty title
+     * is not stored, so the screen falls back to the default title.
+     */
+    public static Intent obtainFindPhoneContactIntent(Context context, Member phone, boolean registed, SelectType type, String title) {
         Intent intent = new Intent(context, FindPhoneContactAty.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_PHONE, phone);
         bundle.putBoolean(KEY_REGISTED, registed);
         bundle.putInt(KEY_SELECT_TYPE, type.getValue());
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
         intent.putExtras(bundle);
         return intent;
     }
@@ -56,7 +71,8 @@
         setContentView(R.layout.aty_findphone);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        getToolbarBuilder().withTitle("手机号找人").showRight(true).withRight("取消").withRightClick(new ToolbarBuilder.OnClickRight() {
+        Bundle bundle = getIntent().getExtras();
+        getToolbarBuilder().withTitle(resolveTitle(bundle)).showRight(true).withRight("取消").withRightClick(new ToolbarBuilder.OnClickRight() {
             @Override
             public void onClickRight() {
                 // Clears the selection held by the SelectedMemberHelper singleton before
@@ -65,7 +81,6 @@
                 onSelectCancel();
             }
         }).show();
-        Bundle bundle = getIntent().getExtras();
         mPresenter = new FindPhonePresenter((Member) bundle.getSerializable(KEY_PHONE), bundle.getBoolean(KEY_REGISTED), SelectType.getType(bundle.getInt(KEY_SELECT_TYPE)));
         mPresenter.attach(this);
 
@@ -78,6 +93,14 @@
         // Called after the adapter is set, so whatever the presenter shows during setup can be
         // drawn right away.
         mPresenter.initView();
+    }
+
+    /**
+     * Picks the toolbar title passed through the intent, or the default one when none was given.
+     */
+    private String resolveTitle(Bundle bundle) {
+        String title = bundle.getString(KEY_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
